A set filter writes its value list straight into the search query, and two cases come out wrong. When it holds no values, the query gets a key followed by a lone closing bracket, which is not a valid clause. When the same value is held twice, as can happen when filters are merged, it is repeated in the query and in the tracking criteria. An empty set filter should contribute nothing, and a repeated value should be searched and tracked once, in first-added order. Range filters must behave exactly as they do now, including ranges whose two bounds are equal.

I start with what URLValue does for a set filter. It writes the key and an opening bracket, appends every value followed by a space, then cuts the last character and puts a closing bracket in its place. That cut is only right if the loop has run at least once, because only then is the last character a spare space. With an empty list the last character is the opening bracket itself, so the cut removes the wrong thing.

Taking the brand key from the existing example, "brand_id:", an empty filter gives "brand_id:(" before the cut and "brand_id:)" after it. Nothing downstream can make sense of that as a clause. The state is easy to reach: a new filter starts with an empty list, and removeValue can take out the last entry. FilterList calls removeValue, and it probably drops filters that become empty, but this class should not depend on that to produce sane text.

The second problem is repetition. The comment on addValue openly says that a value added twice appears twice in the URL. Values also arrive without passing through addValue, because FilterList merges an incoming filter by calling addAll on the list that getFilterValues returns. If a user picks brand "3" again while it is already held, the list simply grows. With "3", "7" and "3" the query is "brand_id:(3 7 3)" and the tracking criteria are "3,7,3".

The repeated term probably does no harm to the matching itself, since a set of alternatives means the same with one of them named twice. It does make URLs longer and lets two equal searches have different addresses. For tracking it is worse: the criteria string is what gets reported, so "3,7,3" and "3,7" count as two different choices although the user asked for the same thing.

The obvious fix is to refuse a duplicate in addValue. I reject it for two reasons. The merge through addAll goes round addValue, so the most likely source of duplicates would remain. And the range flag is separate from the values: setIsFilterRange can be called after both bounds have been added. A price range from "10.0" to "10.0" built in that order would lose its second bound at insertion, and the range would then turn into an empty string.

So I settle the question when the values are read, not when they are stored. At that point the flag has its final meaning and the list has everything in it, whichever way it came. The stored list stays exactly as callers left it, which also means that what goes into a parcel is untouched and the subclasses' reading constructors have nothing new to cope with. Anyone who holds the list from getFilterValues still sees every entry.

One private helper collects the getValue strings. For a set filter it fills a LinkedHashSet, which drops repeats and keeps first-added order; for a range it fills an ArrayList, so nothing is lost. Order matters because a plain HashSet could rearrange the terms, and then existing URLs would change for no reason. Comparing strings, not FilterValue objects, matches removeValue, which already treats entries with equal getValue strings as the same one.

A second small helper joins strings with a separator, written only where another element follows. That removes the need to trim a trailing character at all, so the empty case stops being special in the tracking method: joining nothing gives "", which is what it returns for an empty list today. The query and the tracking criteria then share one idea of which values a set filter holds and cannot drift apart.

I also split the two query forms into their own private methods, with URLValue just choosing between them. The set form returns "" when there are no values. I choose "" over null or an exception because a range with fewer than two values already returns "", so callers already have to live with that result. It remains to be checked that URLBuilder.appendFilters skips an empty clause cleanly, but it gets one from an incomplete range today.

With the new lines, "3", "7" and "3" give "brand_id:(3 7)" and "3,7", while an empty brand filter gives "". The plain case of "3" and "7" still gives "brand_id:(3 7)". The range form still reads the first two list entries: "10.0" and "50.0" with the price key give "discounted_price:[10.0 TO 50.0]", and "10.0" twice gives "discounted_price:[10.0 TO 10.0]". The base tracking string for that last range stays "10.0,10.0", though PriceFilter has its own trackerFilterCriteria anyway.

Several comments become false or too thin with this. The class comment should say that a set filter lists each value once and is "" without values. The note on addValue should say that repeats are kept in the list but written once. The field comment should warn that direct changes to the list can bring in repeats, and setIsFilterRange deserves a line saying it may come before or after the values, since that is the reason for the whole arrangement.

Tests should pin down the empty set filter giving "", both when new and after its only value is removed. They should cover a repeat through addValue and one through addAll on getFilterValues, checking the query, the criteria and the order. The case I most want held is a range with equal bounds where the flag is set after the values, because that is the one a later tidy-up of addValue would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Base for search filters: each subclass supplies a URL key and a tracking type, while this class
- * keeps the values and a range flag. A set filter becomes key(v1 v2 ...), and a range filter
- * becomes key[min TO max] built from its first two values. Values are compared by their getValue
+ * keeps the values and a range flag. A set filter becomes key(v1 v2 ...) with each value named
+ * once, or "" when it has no values, and a range filter becomes key[min TO max] built from its
+ * first two values. Values are compared by their getValue
  * strings, not by object identity. Parcelling writes the list and then the flag, and each
  * subclass's Parcel constructor reads them back in that order.
  */
@@ -14,13 +15,16 @@
 import com.galradex.android.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class Filter implements Parcelable {
 
     /**
      * getFilterValues returns this list itself and setFilterValues replaces it, so callers such as
-     * FilterList.addFilter change this same list.
+     * FilterList.addFilter change this same list. It can therefore hold repeated values; they are
+     * dropped when the values are read for the URL or for tracking.
      */
     protected ArrayList<FilterValue> mFilterValues = new ArrayList<>();
     protected boolean isFilterRange;
@@ -33,12 +37,16 @@
         return isFilterRange;
     }
 
+    /**
+     * May be called before or after the values are added.
+     */
     public void setIsFilterRange(boolean filterRange) {
         this.isFilterRange = filterRange;
     }
 
     /**
-     * Nothing checks for duplicates, so a value added twice appears twice in the URL.
+     * Keeps duplicates, because the two bounds of a range may be equal. A set filter still names
+     * a value added twice only once in the URL.
      */
     public void addValue(@NonNull FilterValue value) {
         mFilterValues.add(value);
@@ -59,23 +67,27 @@
 
     @NonNull
     public String URLValue() {
-        // Example: values "3" and "7" with the brand key give "brand_id:(3 7)", because the
-        // substring replaces the loop's trailing space with ")". As a range, "10.0" and "50.0"
-        // with the price key give "discounted_price:[10.0 TO 50.0]". A range with fewer than two
-        // values returns "".
-        String value = "";
-        if (!isFilterRange) {
-            value = getFilterKey() + "(";
-            for (FilterValue filterValue : mFilterValues) {
-                value += filterValue.getValue() + " ";
-            }
-            value = value.substring(0, value.length() - 1) + ")";
-        } else {
-            if (mFilterValues.size() >= 2) {
-                value = getFilterKey() + "[" + mFilterValues.get(0).getValue() + " TO " + mFilterValues.get(1).getValue() + "]";
-            }
+        return isFilterRange ? rangeURLValue() : valueSetURLValue();
+    }
+
+    /**
+     * Example: values "3", "7" and "3" with the brand key give "brand_id:(3 7)". With no values
+     * the result is "".
+     */
+    private String valueSetURLValue() {
+        Collection<String> values = valueStrings();
+        return values.isEmpty() ? "" : getFilterKey() + "(" + join(values, " ") + ")";
+    }
+
+    /**
+     * Example: "10.0" and "50.0" with the price key give "discounted_price:[10.0 TO 50.0]". With
+     * fewer than two values the result is "".
+     */
+    private String rangeURLValue() {
+        if (mFilterValues.size() < 2) {
+            return "";
         }
-        return value;
+        return getFilterKey() + "[" + mFilterValues.get(0).getValue() + " TO " + mFilterValues.get(1).getValue() + "]";
     }
 
     public ArrayList<FilterValue> getFilterValues() {
@@ -91,14 +103,39 @@
     public abstract String trackerFilterType();
 
     /**
-     * Values joined with commas, for example "3,7". With an empty list the result is "".
+     * Values joined with commas, for example "3,7"; a set filter names each value once. With an
+     * empty list the result is "".
      */
     public String trackerFilterCriteria() {
-        String criteria = "";
+        return join(valueStrings(), ",");
+    }
+
+    /**
+     * The getValue strings in the order they were added. A set filter drops repeats, while a range
+     * keeps them because its bounds may be equal.
+     */
+    private Collection<String> valueStrings() {
+        Collection<String> values;
+        if (isFilterRange) {
+            values = new ArrayList<>();
+        } else {
+            values = new LinkedHashSet<>();
+        }
         for (FilterValue filterValue : mFilterValues) {
-            criteria += filterValue.getValue() + ",";
+            values.add(filterValue.getValue());
         }
-        return criteria.isEmpty() ? criteria : criteria.substring(0, criteria.length() - 1);
+        return values;
+    }
+
+    private static String join(Collection<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Iterator<String> iterator = values.iterator(); iterator.hasNext(); ) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
     }
 
     //region Parcelable
